Tapping a project link in the open source list on the about screen assumes some app on the device can open web addresses. Where none can, the tap throws and takes the whole app down, and the user never gets the address in a usable form. The screen should survive that tap, say that nothing can open the link, show the address and let the user copy it. Long-pressing any link should offer the same copying, plus opening, even where a browser exists. Taps should still be recorded for analytics, including those that cannot open anything.

The click listener on each link builds an ACTION_VIEW intent from the row's url and hands it straight to startActivity. Nothing around that call deals with failure. When no installed activity accepts the intent, Android answers with ActivityNotFoundException, and since the listener runs on the main thread with nothing to catch it, the process dies. A link that exists only as a courtesy to the projects we build on can therefore end the user's session.

Devices like that are not exotic. Managed tablets, kiosk setups and phones where the browser is disabled all fit, and software for learners plausibly runs on locked-down hardware. The cause is simply that the listener treats the launch as something that always succeeds, so the repair belongs at the launch itself.

There is a second gap in the same spot. The address is put on screen as text, and the only behaviour this code attaches to it is the tap. Somebody who wants to read the project page on another machine has to type the address by hand, unless the layout happens to make the text selectable, which I would still have to check. If the tap cannot work, copying is the only useful thing left to offer, so the failure path and a deliberate copy gesture want the same piece of interface.

I considered asking the package manager first whether anything resolves the intent, and disabling the link if not. I decide against it. Newer Android versions filter what an app may learn about other packages, so a query can come back empty although the launch would succeed, and that would take away a working link. The answer can also go stale between building the row and the tap. Trying the launch and catching the specific exception asks the only question that matters, at the moment it matters.

Swallowing the exception and showing a toast would stop the crash, but it leaves the user with a message and no address to take away. A small dialog does more: the library name as its title, the address in the body, and a button that copies it. I use the platform AlertDialog because it needs no new layout and no new dependency, and the activity can serve as its context.

The dialog has two forms, chosen by a boolean named canOpen. With true it offers copying, opening and cancelling, and the body is just the address. With false the open button is left out, because it has just been shown not to work, and a sentence after the address says that no app was found for it. I keep this as one method with a flag, since title, copy button and cancel button are identical and two near-copies would drift apart.

Take a row whose libraryName is glide on a device with no browser. At present the tap reaches startActivity, the exception escapes the listener and the app closes; trackViewOnClick is never reached. With the new behaviour openLibraryLink catches ActivityNotFoundException and calls showLibraryLinkDialog with canOpen false, so the user sees a dialog titled glide with the address, the explanation, a copy button and a cancel button. On a device with a browser, the same tap launches the same ACTION_VIEW intent as before and no dialog appears.

Now take a long press on that row where a browser is present. Today this code registers nothing for it. Afterwards it opens the dialog with canOpen true, and the extra button goes through openLibraryLink like a tap does. If that launch fails after all, the first dialog is dismissed and the reduced one takes its place, so there is no loop: the reduced form has no way to try again. The long-press listener returns true, which keeps the release of the finger from also being treated as a click.

Analytics needs a conscious decision. The tracking call sits after the launch, so a tap that throws is currently never recorded. Once the failure is handled inside openLibraryLink, control comes back to the listener and the tap is recorded in both cases. I think that is right, because the user did tap the link, and the existing comment has to be reworded since it speaks of the intent having been started. Long presses and dialog buttons get no tracking; nobody has asked for those events, and new ones could muddle whatever is counted now.

A dialog brings a lifetime problem that the screen does not have at present. If the activity is destroyed while the dialog is up, for instance on rotation, the window leaks and Android logs a complaint. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The dialog does not come back after a rotation, which is acceptable for something one more press brings up again. The same dismissal runs before a new dialog is shown, so two can never be stacked.

Copying puts a plain text clip on the clipboard, labelled with the library name and containing only the address, without the explanatory sentence, so that what is pasted is usable as it is. A short toast confirms it. Recent Android versions show their own confirmation as well, so some users will see two; older ones show nothing, and I prefer a duplicate to silence there.

The supporting changes are small. libraryName becomes final in addOpenSourceLibrary, because the listeners now capture it alongside url, and the method's comment gains a sentence on what tapping and long-pressing do. That method is private, so its signature concerns nobody else. A display setting item opens this screen by its class alone, and that keeps working since no extra is expected. The new texts are written as Chinese literals in the code; moving them to string resources would be a separate job.

I catch only ActivityNotFoundException. Any other failure from the launch would mean something different, and telling the user that no app was found would then be false. The caught exception is still printed, so a developer watching the device log can tell why the dialog appeared instead of a browser.

A test should replace the activity's launch with one that throws ActivityNotFoundException, tap a link, and check that the activity survives, that the dialog shows the library name and the address, and that there is no open button. Pressing copy should leave exactly the address on the clipboard. A second test should long-press with a working launch, expect all three buttons, and check that the open button sends an ACTION_VIEW intent for that row's address. A third should destroy the activity with the dialog open and check that it is no longer showing. It is also worth asserting that a plain tap with a working launch shows no dialog at all, since that is the everyday case.

@@ -1,5 +1,11 @@
 package com.solvilix.biz.app.sdk.about;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -10,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -42,6 +49,12 @@
     private TextView icpView;
     private LinearLayout openSourceContainer;
     private TextView copyrightView;
+
+    /**
+     * The link dialog shown last, or null if there is none; kept so that it can be dismissed
+     * before another one is shown and when the screen is destroyed.
+     */
+    private AlertDialog libraryLinkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,13 @@
         bindAppInfo();
         addOpenSourceLibraries();
         bindCopyright();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        dismissLibraryLinkDialog();
+        super.onDestroy();
     }
 
     /**
@@ -161,9 +181,10 @@
 
     /**
      * Inflates with attachToRoot false so the row gets layout params from the container, then
-     * appends it explicitly at the end.
-     */
-    private void addOpenSourceLibrary(String libraryName, final String url) {
+     * appends it explicitly at the end. A tap on the link opens it, a long press shows a dialog
+     * from which it can be copied or opened.
+     */
+    private void addOpenSourceLibrary(final String libraryName, final String url) {
         View v = LayoutInflater.from(this).inflate(IdLayout.biz_app_sdk_layout_about_solvilix_link_item,
                 openSourceContainer, false);
         TextView tvLibName = (TextView) v.findViewById(IdRes2.tv_lib_name);
@@ -175,15 +196,81 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // url is final so the anonymous listener can capture it; the link opens through an
-                // ACTION_VIEW intent.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-                // Records the click for analytics after the intent is started.
+                // libraryName and url are final so the anonymous listeners can capture them.
+                openLibraryLink(libraryName, url);
+                // Records the click for analytics, whether or not an app could open the link.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+        tvLibLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLibraryLinkDialog(libraryName, url, true);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+
         openSourceContainer.addView(v);
     }
+
+    /**
+     * Opens the link through an ACTION_VIEW intent. If no installed app accepts it, the link is
+     * shown in a dialog instead, so that the user can still copy it.
+     */
+    private void openLibraryLink(String libraryName, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showLibraryLinkDialog(libraryName, url, false);
+        }
+    }
+
+    /**
+     * Shows the full link with a button to copy it. With canOpen false the open button is left
+     * out and the message says that no app was found for the link.
+     */
+    private void showLibraryLinkDialog(final String libraryName, final String url, boolean canOpen) {
+        dismissLibraryLinkDialog();
+
+        String message = canOpen ? url : url + "\n\n没有找到可以打开该链接的应用";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(libraryName)
+                .setMessage(message)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLibraryLink(libraryName, url);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (canOpen) {
+            builder.setNeutralButton("打开链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openLibraryLink(libraryName, url);
+                }
+            });
+        }
+        libraryLinkDialog = builder.show();
+    }
+
+    private void dismissLibraryLinkDialog() {
+        if (libraryLinkDialog != null) {
+            libraryLinkDialog.dismiss();
+            libraryLinkDialog = null;
+        }
+    }
+
+    /**
+     * Puts only the link itself on the clipboard; the library name serves as the clip's label.
+     */
+    private void copyLibraryLink(String libraryName, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(libraryName, url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
